On the score management screen, deleting one school-exam entry also deletes every other stored entry with the same school and profession. The confirmation only asks whether to delete "该校考成绩", so a candidate with several results for one profession loses all of them with no warning and no way to remove just one.

When the tapped entry has such siblings, the candidate should be told how many entries are involved and be able to delete only the tapped one, delete all of them, or cancel. An entry without siblings should keep today's confirmation and behaviour.

The delete path starts in confirmDelete, which receives the tapped entry and shows a dialog titled "提示" asking "确定删除该校考成绩吗？". On confirmation it stores the position and hands the entry to deleteSchoolExams. That method does not work on the entry it is given. It uses the entry's school ID and profession ID as a key, asks SchoolExamDao.queryBySchoolAndProf for everything under that key, and carries on with the whole result.

So the dialog's wording and its effect disagree. The text speaks of this one result, while the action covers every local row for the same school and profession. The mismatch is harmless when there is one such row, and it is a real loss when there are more. The information needed to warn the user exists, but it is only looked up after the user has agreed, inside a method that says nothing about it.

The natural remedy is to do the lookup first and let its size decide which question to ask. I move the query into a small helper, findSameProfEntries, and call it at the top of confirmDelete. With zero or one row the existing DialogUtils dialog appears with the same title and text. With more than one, a second dialog states the count and offers three buttons: delete all, delete only this one, or cancel.

I consider merely rewording the message to say that several rows will go. That would be honest, but the candidate would still have no way to drop a single mistaken entry without re-entering the others. I also consider always deleting just the tapped row. That would silently change what a confirmed delete means today, and clearing a whole profession in one go is probably deliberate and useful. Offering both keeps the present result one tap away and adds the missing one.

For the dialog itself, the DialogUtils.showDialog call used here takes a single Runnable, so it has room for one action only. Two delete actions plus a cancel need something else, and the platform's AlertDialog has exactly three button slots. I use android.app.AlertDialog directly, which needs no new layout or resource. The cancel button gets a null listener, so it closes the dialog and does nothing more.

deleteSchoolExams then has to stop deciding the scope for itself. I change its parameter from one entry to the list of entries to delete, and the caller chooses that list. It is a private method, so nothing outside the class is affected. Its empty-list check stays as the first thing it does, and after it the code goes on to build the request list as before. The public confirmDelete signature is untouched, because the adapter's listener interface depends on it.

Take a candidate with three rows for school 12 and profession 7, who taps the second one. At present the dialog asks about "该校考成绩", and confirming passes all three rows on for deletion. With the new lines the message reads "该校考专业下共有3条成绩，要删除哪些？". Pressing "仅删此条" passes a list holding only the tapped row, and pressing "全部删除" passes the three. Pressing "取消" passes nothing and leaves selectedPosition alone.

Now take a row that is the only one for its school and profession. The query returns one entry, the size check is not met, and the familiar confirmation appears. Confirming deletes that one row, exactly as it does now. If the query finds nothing, or the entry is null, the helper yields an empty list, the same confirmation is shown, and deleteSchoolExams returns at its empty check. That also matches today, where both cases end quietly after the dialog.

One timing detail shifts. The lookup now happens when the delete control is tapped and not when the dialog is confirmed, so a cancelled dialog costs one local query. In return, what gets deleted is the set that was counted in the message. Querying again after confirmation could pick up a row the user was never told about, which is the very surprise I want to remove.

The single-entry choice relies on the tapped object carrying its own identifiers, since it goes straight into the list without being read from storage again. It has the same type as the rows the query returns, and the adapter is probably filled from the same table, so I expect it to be complete. It still has to be checked that the server accepts a deletion covering only part of a profession's entries. I see no sign of a rule against it, as the request is a list of entries and not a school and profession pair. Once the reply arrives, the returned rows are removed locally and the adapter is reloaded, so the siblings should simply remain on screen.

Two comments need to follow the behaviour. The description at the top of the file lists the steps of a delete, and it should mention the choice that now sits in confirmDelete. The comment on selectedPosition speaks of the dialog being confirmed, which no longer fits a dialog with two delete buttons. It should say that the field holds the tapped entry's position and is set when a delete button is pressed, whichever one that is.

Tests should pin the branch and the scope. With one matching row, the original confirmation appears and one row is passed on. With two or more, the message carries the right count, "仅删此条" leads to a request with the tapped row only, "全部删除" to one with every matching row, and "取消" to no request at all. A count of exactly two deserves its own case, since it is the smallest one that triggers the choice. It is also worth checking that a row for the same school but a different profession is neither counted nor deleted.

@@ -3,12 +3,16 @@
  * and score) above a list of locally stored school-exam entries that the user can delete. The
  * profile comes from the "userInfo" intent extra. If that extra is absent, it comes from a
  * USER_INFO request whose reply reaches onDataResult with id 4002. The list is always read from
- * SchoolExamDao. A delete runs confirmDelete, then deleteSchoolExams, then a DELETE_SCHOOL_EXAM
+ * SchoolExamDao. A delete runs confirmDelete, which offers a choice between the tapped entry and
+ * all matching ones when several share its school and profession. It then runs deleteSchoolExams
+ * with the chosen entries, then a DELETE_SCHOOL_EXAM
  * request (id 4001), and onDataResult then removes the returned rows locally and reloads the
  * adapter. onResume reloads data when the application has flagged this class for refresh.
  */
 package cn.seltenix.app.act.wishfillv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +78,9 @@
     private SchoolExamAdapter schoolExamAdapter;
 
     /**
-     * Adapter position of the entry being deleted. It is set only once the dialog is confirmed, so
-     * only one pending deletion is tracked.
+     * Adapter position of the tapped entry, also when its matching entries are deleted with it. It
+     * is set only once a delete button in the dialog is pressed, so only one pending deletion is
+     * tracked.
      */
     private int selectedPosition;
 
@@ -143,15 +149,24 @@
     }
 
     /**
+     * 查找同一学校、同一专业的校考成绩
+     **/
+    private List<WishFillSchoolExamLocalV2Info> findSameProfEntries(WishFillSchoolExamLocalV2Info item) {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        // The school ID is passed as a string. The result includes the stored row of the given
+        // entry itself, and a null result is replaced with an empty list.
+        List<WishFillSchoolExamLocalV2Info> items = SchoolExamDao.queryBySchoolAndProf(String.valueOf(item.getSchoolID()), item.getProfID());
+        return items == null ? new ArrayList<WishFillSchoolExamLocalV2Info>() : items;
+    }
+
+    /**
      * 删除校考分数
      **/
-    private void deleteSchoolExams(WishFillSchoolExamLocalV2Info item) {
-        if (item == null) {
-            return;
-        }
-        // Every local row with the same school ID (passed as a string) and profession ID is
-        // deleted together, not only the tapped row.
-        List<WishFillSchoolExamLocalV2Info> items = SchoolExamDao.queryBySchoolAndProf(String.valueOf(item.getSchoolID()), item.getProfID());
+    private void deleteSchoolExams(List<WishFillSchoolExamLocalV2Info> items) {
+        // Exactly the given entries are deleted; the caller decides whether that is one row or
+        // every row of the same school and profession.
         if (DensityUtils.isEmptyList(items)) {
             return;
         }
@@ -261,15 +276,49 @@
      **/
     @Override
     public void confirmDelete(int position, final WishFillSchoolExamLocalV2Info info) {
+        // The rows are looked up before asking, so the user is told about every entry that may go
+        // and only those entries are deleted.
+        final List<WishFillSchoolExamLocalV2Info> sameProfEntries = findSameProfEntries(info);
+        if (sameProfEntries.size() > 1) {
+            showDeleteChoice(position, info, sameProfEntries);
+            return;
+        }
         // The position is stored only inside the confirm callback, so cancelling the dialog leaves
         // selectedPosition unchanged.
         DialogUtils.showDialog("提示", "确定删除该校考成绩吗？", new Runnable() {
             @Override
             public void run() {
                 selectedPosition = position;
-                deleteSchoolExams(info);
+                deleteSchoolExams(sameProfEntries);
             }
         }, false);
+    }
+
+    /**
+     * 同一专业有多条校考成绩时，选择删除单条或全部
+     **/
+    private void showDeleteChoice(final int position, final WishFillSchoolExamLocalV2Info info,
+                                  final List<WishFillSchoolExamLocalV2Info> sameProfEntries) {
+        // Both delete buttons share this listener; the cancel button has none and only closes the
+        // dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPosition = position;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSchoolExams(sameProfEntries);
+                } else {
+                    deleteSchoolExams(Collections.singletonList(info));
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该校考专业下共有" + sameProfEntries.size() + "条成绩，要删除哪些？")
+                .setPositiveButton("全部删除", listener)
+                .setNeutralButton("仅删此条", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
